The background loading of an emotion's drawables spells out the same steps twice, once for mood emotions and once for all others: load the icon, give up if it is missing, then add a second image if there is one. The copies have already drifted: for non-mood emotions the second image is decoded even when the icon failed, then thrown away. Please have these steps stated once, so both kinds follow the same order and a failed icon means no second image is attempted. The lists handed to listeners, and the choice of second image, must stay as they are.

The body of doInBackground has two paths that differ in only two respects. Both call EmotionUtil.emotionToDrawable, both return null when that gives nothing, both put the icon first in result, and both append a second drawable only when it is non-null. What really varies is which index selects the second image: iconIndex for a mood config, and resultIndexs or resultIndex for anything else. Because the whole sequence is written out per kind, a reader has to compare two blocks to discover that the contract of the list is the same for both.

The copies also disagree on order. The mood path checks the icon before it touches the second image. The other path loads the icon, then loads iconReceiver, and only then tests icon for null. A comment there even admits that a null icon discards the receiver image. That decode cannot influence anything in the returned value, since the answer is null either way, so it is work whose result is always dropped in that case.

I want one sequence: load the icon, return null if it is missing, add it, pick the second image, add that if it loaded, return the list. The pick becomes a single if / else if / else chain that assigns secondImage, which starts as null. The name iconReceiver no longer fits once the mood image goes through the same variable, so a neutral name is better. The mood branch reuses icon for its second image today, and that goes away too, which leaves icon meaning one thing throughout.

The alternative the code suggests is to pull the selection into a private method. That would work, but the selection is three calls that read fields of this task, and once the repetition is gone the whole body is short enough to read in one go. Another option is to keep both paths and only move the null check up in the second one. That fixes the wasted decode but leaves the duplication that let the order drift in the first place, so I prefer to merge them.

Take a mood config with iconIndex 2 where both images load. Today the list is the icon followed by the image for index 2, and afterwards it is the same two entries in the same order. With iconIndex -1 the list holds just the icon in both versions, because secondImage stays null. Now take a non-mood config with resultIndexs of 1, 4, 6 whose icon fails. Today getImageDrawable is called with that list and its result is dropped before null is returned; afterwards null is returned and getImageDrawable is not called at all.

The precedence rule has to survive exactly. A resultIndexs list of size 3 wins over resultIndex, and a null list or one of any other size falls back to the single index. The mood test must come first in the chain, so that a mood config with a three-entry list still ignores that list. I also read config.type into isMood before loading the icon, so a null config keeps failing at the same point as now instead of first reaching emotionToDrawable.

Callers should not notice anything in what they receive. EmotionImageView starts the task with an icon index and a result index, while RoomVoiceView, SeatViews and GameEmotionView build it from an SRoomEmotion, and neither way of constructing it is affected. The one thing I still have to check is whether getImageDrawable does anything besides decoding, such as requesting a missing file. It probably does not matter, because the header comment says a null result already triggers downloads of both packs. That header should also state that a failed icon skips the second image, and the comment about discarding the receiver image has to go because it would be false.

A test should pin down the list contents for four cases: mood with a non-negative index, mood with -1, non-mood with a three-entry list, and non-mood with a single index. Each should also be tried with a second image that fails to load, expecting a list with only the icon. The case worth adding specifically is a non-mood config with a null icon, asserting both the null result and that no second image is requested.

@@ -2,8 +2,9 @@
  * Decodes an emotion's drawables on a background thread from the first SRoomEmotionConfig passed
  * to execute, and hands them to a listener on the UI thread. The list holds the emotion icon first
  * and, when it loads, a second image chosen by iconIndex for mood emotions or by resultIndexs or
- * resultIndex otherwise. A null result triggers downloads of the common and PK emotion packs, and
- * the listener is still called with null.
+ * resultIndex otherwise. When the icon does not load, the second image is not tried and the result
+ * is null. A null result triggers downloads of the common and PK emotion packs, and the listener is
+ * still called with null.
  */
 package com.duowan.makefriends.room.voicepanel;
 
@@ -56,39 +57,29 @@
         if (params != null && params.length > 0) {
             Types.SRoomEmotionConfig config = params[0];
             ArrayList<Drawable> result = new ArrayList<Drawable>(2);
-            if(config.type == Types.TRoomEmotionType.ERoomEmotionTypeMood){
-                Drawable icon = EmotionUtil.emotionToDrawable(config);
-                if(icon == null){
-                    return null;
-                }
-                result.add(icon);
-                // A negative iconIndex skips the second image; a failed load also leaves the list
-                // with just the icon.
-                if(iconIndex >= 0){
-                    icon = EmotionUtil.getImageDrawable(config,iconIndex);
-                    if(icon!=null){
-                        result.add(icon);
-                    }
-                }
-                return result;
-            }
+            boolean isMood = config.type == Types.TRoomEmotionType.ERoomEmotionTypeMood;
+            // The icon is required for every type, so nothing else is loaded without it.
             Drawable icon = EmotionUtil.emotionToDrawable(config);
-            Drawable iconReceiver;
-            // A three-entry resultIndexs list takes precedence over the single resultIndex when
-            // picking the receiver image.
-            if(resultIndexs!=null&&resultIndexs.size()==3) {
-                iconReceiver= EmotionUtil.getImageDrawable(config,resultIndexs);
-            }else{
-                iconReceiver= EmotionUtil.getImageDrawable(config,resultIndex);
-            }
-            // The receiver image is loaded before this check, so a null icon discards it and the
-            // result is still null.
             if(icon == null){
                 return null;
             }
             result.add(icon);
-            if(iconReceiver!=null){
-                result.add(iconReceiver);
+            Drawable secondImage = null;
+            if(isMood){
+                // A negative iconIndex skips the second image; a failed load also leaves the list
+                // with just the icon.
+                if(iconIndex >= 0){
+                    secondImage = EmotionUtil.getImageDrawable(config,iconIndex);
+                }
+            }else if(resultIndexs!=null&&resultIndexs.size()==3) {
+                // A three-entry resultIndexs list takes precedence over the single resultIndex when
+                // picking the second image.
+                secondImage = EmotionUtil.getImageDrawable(config,resultIndexs);
+            }else{
+                secondImage = EmotionUtil.getImageDrawable(config,resultIndex);
+            }
+            if(secondImage!=null){
+                result.add(secondImage);
             }
             return result;
         }
